Choosing a style in the note style dialog always dismisses the dialog at once. Someone who wants to compare the styles has to reopen the dialog after every pick, which is tedious when the dialog is used for previewing. We want the action to be able to apply the chosen style while leaving the dialog open, so a screen can offer "try it out" behaviour. Existing uses must keep today's behaviour unchanged: the style is stored and the dialog closes. The choice is made when the action is set up, not per click.

Today the action does two things for every kind. It writes a style number into the note, 1 for kind 0, 2 for kind 1 and 3 for anything else, by emitting a copy of `editor.state`'s value. Then it unconditionally calls `dialogVisible.setValue(Boolean.FALSE)`. The second step is bound up with the first. No setting lets a caller have the style applied while the dialog stays on screen, and that is exactly what a preview-style picker needs.

The cleanest fix is to decide at construction time whether the action closes the dialog. The action is an immutable object whose public final fields `kind`, `editor` and `dialogVisible` are fixed when it is built, so a fourth final field, `closeDialog`, fits that shape. Callers decide once which behaviour a given button has. The alternative is to hand the action a separate callback or to make the caller close the dialog itself. Either one would push the close logic out to every call site and would break the current callers, which rely on the action doing it.

Compatibility matters here. The existing three-argument constructor stays with the same parameter order and now delegates to a new four-argument constructor, passing `true`. Anything that builds the action today still compiles and still gets a closing dialog. The new constructor assigns all four fields. Its parameter order keeps the same leading arguments and only appends the boolean, so no existing argument changes meaning. Callers probably create this action in a handful of places in the UI layer, and none of them need to change.

Inside `a()` the code already copies each field into a local before the switch. I follow that pattern and read `closeDialog` into a local next to `dialogVisible`. Then in each of the three branches the `setValue(Boolean.FALSE)` call sits inside `if (closeDialog)`. The emit through `flow.h(...)` is untouched and still happens first in every branch. The `NoteEditable.copy` arguments and masks 29 and 8183 stay the same, and so does the `return unit`. The ordering comment in case 0 says the flag is cleared only after the new state is emitted. That remains true, but it now needs to say the flag is cleared only when the action was built to close the dialog, so I extend it. The header comment says the action "closes the dialog" and that "then dialogVisible is set to false". That would be false for the new mode, so it has to describe the option too.

There are three near-identical branches, and it is tempting to fold them into one helper while I am here. That would be a refactor the option does not need, so I leave the structure alone. I only guard the one line in each branch. Each branch gets the same guard, so the default branch, which covers every kind other than 0 and 1, behaves like the other two.

Two examples show the behaviour. An action built with the old constructor and kind 5 goes to the default branch. It emits a note with style 3 and sets `dialogVisible` to false, both today and afterwards. An action built with the new constructor, kind 1 and `closeDialog` false emits a note with style 2 just as before. It never touches `dialogVisible`, so if the dialog was showing it stays visible. Under the present code that second case cannot be expressed at all, because the dialog would be set to false.

Some edge cases are worth stating. With `closeDialog` false the action does not set `dialogVisible` to true either. It leaves the value alone, so an action fired while the dialog is already hidden does not reopen it. The `kind` handling is unchanged, so negative or out-of-range kinds still fall through to style 3. Passing `true` to the new constructor is identical to using the old one.

Tests should pin three things. First, the three-argument constructor still sets `dialogVisible` to false after emitting, for kinds 0, 1 and something like 7. Second, the four-argument constructor with `false` emits the same state, with style 1, 2 or 3 respectively, and leaves `dialogVisible` at whatever value it held before the call. Third, `closeDialog` is exposed as true for actions built the old way, so code that inspects the action sees a consistent value.

Nothing else in the file needs to change. The imports already cover everything used, because the guard is plain Java. The public field names that other code may read stay as they are, and the new field only adds to them. The return value is still the same unit object in every path.

@@ -1,7 +1,9 @@
 /*
- * Sets the note's style number and closes the dialog. Kind 0 stores 1, kind 1 stores 2 and any
- * other kind stores 3, through NoteEditable.copy with mask 29. The new note is emitted in a copy
- * of editor.state's value (mask 8183), and then dialogVisible is set to false.
+ * Sets the note's style number and, by default, closes the dialog. Kind 0 stores 1, kind 1 stores
+ * 2 and any other kind stores 3, through NoteEditable.copy with mask 29. The new note is emitted in
+ * a copy of editor.state's value (mask 8183), and then dialogVisible is set to false when
+ * closeDialog is true. With closeDialog false the style is applied and the dialog is left as it is,
+ * so several styles can be tried before the dialog is dismissed.
  */
 package app.booklet.ui2;
 
@@ -18,11 +20,19 @@
     public final int kind;
     public final ShareViewModel editor;
     public final X_2 dialogVisible;
+    public final boolean closeDialog;
 
     public SetStyleAction(ShareViewModel editor, X_2 dialogVisible, int kind) {
+        this(editor, dialogVisible, kind, true);
+    }
+
+    // With closeDialog false the style is applied but dialogVisible is never touched, so the
+    // dialog stays open (or closed) exactly as it was.
+    public SetStyleAction(ShareViewModel editor, X_2 dialogVisible, int kind, boolean closeDialog) {
         this.kind = kind;
         this.editor = editor;
         this.dialogVisible = dialogVisible;
+        this.closeDialog = closeDialog;
     }
 
     @Override
@@ -30,6 +40,7 @@
         int kind = this.kind;
         kotlin.Unit unit = W8.A_2.a;
         X_2 dialogVisible = this.dialogVisible;
+        boolean closeDialog = this.closeDialog;
         ShareViewModel editor = this.editor;
         // The three cases differ only in the style number written. For example, kind 5 takes the
         // default branch and stores 3.
@@ -43,8 +54,11 @@
                     m9.k_2.e(value, "$this$emitNewState");
                     flow.h(
                             ItineraryState.copy(value, null, NoteEditable.copy(value.note, 1, null, null, null, 29), null, false, null, null, null, false, null, false, 8183));
-                    // The dialog flag is cleared only after the new state has been emitted.
-                    dialogVisible.setValue(Boolean.FALSE);
+                    // The dialog flag is cleared only after the new state has been emitted, and only
+                    // when this action was built to close the dialog.
+                    if (closeDialog) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 1:
@@ -56,7 +70,9 @@
                     m9.k_2.e(value, "$this$emitNewState");
                     flow.h(
                             ItineraryState.copy(value, null, NoteEditable.copy(value.note, 2, null, null, null, 29), null, false, null, null, null, false, null, false, 8183));
-                    dialogVisible.setValue(Boolean.FALSE);
+                    if (closeDialog) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             default:
@@ -68,7 +84,9 @@
                     m9.k_2.e(value, "$this$emitNewState");
                     flow.h(
                             ItineraryState.copy(value, null, NoteEditable.copy(value.note, 3, null, null, null, 29), null, false, null, null, null, false, null, false, 8183));
-                    dialogVisible.setValue(Boolean.FALSE);
+                    if (closeDialog) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
         }
